The one-level menu adapter always paints its rows with two fixed resource colors: one for the selected row and one for the rest. A screen that wants the same menu with a different look, for example a lighter highlight or a darker list, cannot get it without copying the whole adapter. Callers should be able to choose both background colors. Lists that choose nothing must look exactly as they do now. The choice should behave like the selection setter: it takes effect the next time the list redraws, or when the caller notifies the adapter.

Today getView picks a row's background by comparing position with selectedPosition. A match gets R.color.menu_second_bg and every other row gets R.color.menu_first_bg. Both colors are looked up through context.getResources().getColor at the call site, so they are fixed in code. The adapter has no way to use any other pair. The only knob it offers is setSelectedPosition, which stores an index and nothing else.

That is a real gap for a reusable adapter. The menu's behaviour, labels from MenuItem and one row marked by color, is general. Only its appearance is hard-wired. A caller that wants a different highlight would have to subclass the adapter and override getView or duplicate the class. Both options copy the recycling and holder logic just to change two integers.

I will hold the two colors in fields, normalBgColor and selectedBgColor. The constructor resolves them from the same two resources the code names today, so an adapter built the way LocationFragment builds it paints exactly the same. getView then reads the fields instead of asking the resources on every bind. A new public method, setItemBackgroundColors(normalColor, selectedColor), overwrites both fields. Callers pass resolved color ints rather than resource ids. That matches what TextView.setBackgroundColor takes. It also lets a caller use a color computed at runtime, which a resource-id setter would not allow.

I considered a second constructor that takes the colors. Nothing else about construction changes, though, and a setter fits the adapter's existing pattern, where setSelectedPosition also mutates display state after construction. A setter can also be called later, for instance when the screen switches theme. I also considered having the setter call notifyDataSetChanged. The class comment says outright that setSelectedPosition refreshes nothing and leaves that to the caller. Making only the new setter refresh would be inconsistent and could trigger a redundant redraw when a caller sets both selection and colors and then notifies once. So the new setter also only stores, and its doc comment says so.

Both branches of the comparison still assign a color, and that matters more now. A recycled convertView may hold the background from whichever row it showed before, possibly under an older color pair. Because every bind sets the current normal or selected color, a redraw after the setter repaints reused rows correctly too. The comment above the comparison stays accurate. Resolving the defaults once in the constructor also removes one resource lookup per getView call. The result is unchanged, since the constructor and getView resolve the same ids against the same context.

Take an example. With the defaults and selectedPosition set to 2, row 2 gets the menu_second_bg color and rows 0, 1 and 3 get menu_first_bg. That holds before and after the change. Now suppose the caller calls setItemBackgroundColors(0xFFFFFFFF, 0xFFCCCCCC) and then notifies the adapter. Row 2 is then painted 0xFFCCCCCC and the others 0xFFFFFFFF. Today that call does not exist, and the rows would still show the resource colors. If the caller sets the colors but never notifies, rows already on screen keep their old backgrounds until they are rebound, which is the same rule selectedPosition follows. With selectedPosition still at its initial -1, no position matches and every row takes the normal color, whichever pair is active.

Nothing outside this class has to change. The constructor signature, setSelectedPosition and the holder stay as they are. The code that builds this adapter with getActivity() and the item list and then sets the selected position keeps working and gets the same colors. The context field remains in place. It is still assigned in the constructor, and I am not removing it.

A test should check that a freshly built adapter paints the selected row with menu_second_bg and the others with menu_first_bg. It should also check that after setItemBackgroundColors and a rebind, the two supplied ints are applied to the selected and unselected rows respectively. A third case binds a row as selected, then binds the same recycled view as an unselected position, and confirms it loses the highlight under a custom pair.

@@ -31,6 +31,18 @@
     private int                  selectedPosition = -1;      // 选中的位置
 
     private Context              context;
+
+    /**
+     * Background color of every row except the selected one. Resolved once from menu_first_bg
+     * unless the caller supplies another.
+     */
+    private int                  normalBgColor;
+
+    /**
+     * Background color of the selected row. Resolved once from menu_second_bg unless the caller
+     * supplies another.
+     */
+    private int                  selectedBgColor;
     
     public FirstMenuBgAdapter( final Context context, final ArrayList< MenuItem > items )
     {
@@ -38,6 +50,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from( context );
         this.items = items;
+        this.normalBgColor = context.getResources().getColor( R.color.menu_first_bg );
+        this.selectedBgColor = context.getResources().getColor( R.color.menu_second_bg );
     }
     
     @Override
@@ -80,12 +94,12 @@
         // row it showed before.
         if ( position == selectedPosition )
         {
-            holder.label.setBackgroundColor( context.getResources().getColor( R.color.menu_second_bg ) );
+            holder.label.setBackgroundColor( selectedBgColor );
 
         }
         else
         {
-            holder.label.setBackgroundColor( context.getResources().getColor( R.color.menu_first_bg ) );
+            holder.label.setBackgroundColor( normalBgColor );
 
         }
         holder.label.setText( items.get( position ).getLabel() );
@@ -98,6 +112,20 @@
     }
 
     /**
+     * Replaces the row background colors with resolved color values. Like setSelectedPosition,
+     * this refreshes nothing itself. Rows show the new colors once the caller notifies the adapter
+     * or the list redraws.
+     *
+     * @param normalColor color for every row except the selected one
+     * @param selectedColor color for the selected row
+     */
+    public void setItemBackgroundColors( final int normalColor, final int selectedColor )
+    {
+        this.normalBgColor = normalColor;
+        this.selectedBgColor = selectedColor;
+    }
+
+    /**
      * Keeps the label view of one row so it is looked up once per inflated row.
      */
     public class FirstMenuHolder
